The service locator reads every provider from the app component exactly once, in its constructor, and never again. If the app replaces its component later (after the host or environment changes, or in a test that swaps in another component), the locator keeps handing out the old stores and APIs. The only way to pick up the new ones is to build a new locator, which every holder would then need to learn about. We need a way to refresh an existing locator in place from whatever component the app currently hands out. The checked getters must see either the old services or the new ones, and never a stale cached value.

Today the constructor creates the `ReentrantLock`, casts `MyApp.appLocator.getAppComponent()` to `AppComponent`, and then assigns every field straight from the component's providers. It starts with `storageLogs` and `httpClient`, walks `dataSourceE` through `dataSourceAd`, and finishes with `hostInterceptor`. After that nothing touches the fields again. The header comment says as much: everything is "fetched once in the constructor". The getters for `httpClient`, `userService` and `utilService` just read the field and throw through `Intrinsics` when it is null.

So the locator is a snapshot of one component. Other code reaches it through accessors like `getSettings3()` and `getServices()`, which suggests the instance is shared and long-lived. If the app builds a new component, whatever holds this locator keeps talking to the old data sources. That matters most for `hostInterceptor` and `httpClient`, since a host switch is the obvious reason to rebuild a component. There is no way to fix that in place today, so every holder would have to be re-pointed at a fresh instance.

The `lock` field is also odd. It is final, public and created first in the constructor, yet nothing in the class ever takes it. It is the natural tool for refreshing the fields, so I will use it for that rather than add a second mechanism.

My plan is to split the constructor's work. The constructor keeps its first lines: it creates the lock, reads `MyApp.appComponent` into the `holder` local, and casts the locator's component. It then hands the component to a private method that takes the lock and fills the fields. A public refresh method does the same cast again and calls the same method.

To avoid re-indenting the whole block of assignments, I will have the locking method wrap a second private method in lock/try/finally. That second method's body is exactly the existing run of assignments, so their order and their pairing with provider letters stay as they are. The comment about keeping each field paired with its provider letter stays true without change.

The order inside the constructor matters. `lock` must be assigned before the first fill, because the fill now calls `lock.lock()`. That already holds, since `this.lock = new ReentrantLock()` is the first statement. I will note it in the constructor's doc comment so nobody moves the call above it later. Because no other thread can hold the lock of a fresh object, the constructor taking it costs nothing noteworthy.

The three checked getters change in one way only. Each copies its field into the local while holding the lock, releases the lock in a `finally`, and then runs its existing null check unchanged. The fields are not volatile, so without the lock a thread calling `getUtil()` might not see the value a refresh wrote on another thread. Taking the same lock on both sides gives the needed visibility. It also means a getter called while a refresh is running waits until the refresh finishes.

The exception messages stay "httpClient", "user" and "util", and the unreachable `return null` branches stay as they are. The getters still return the same field they return now.

I considered a different design: build all the new values into locals first, then swap them in, so that a provider failing half way leaves the old set intact. That would mean rewriting every assignment twice for twenty-odd fields. It still would not protect readers of the public fields, which bypass the lock anyway. The fields are public and read directly elsewhere, probably in many places, so I cannot make those reads atomic without changing callers. Instead I will state the limits honestly in the comments. Direct field reads are unsynchronized and may see a refresh half done. If a provider's `get()` throws part way, the fields already filled keep their new values, the rest keep the old ones, and the `finally` still releases the lock.

Another option was an overload that takes a component directly, which tests might like. I am leaving it out. The task asks to refresh from what the app currently hands out, and `MyApp.appLocator.getAppComponent()` is the single source the constructor already uses. A test can still swap that component before calling the refresh.

There are a few edge cases for the refresh. If the current component is not an `AppComponent`, the cast throws `ClassCastException` before the lock is taken, so no field changes at all. This is the same failure the constructor has today. If the component has not changed, calling the refresh re-reads the same providers. Scoped providers probably return the same instances, so it is effectively a no-op. Unscoped ones would hand out fresh objects, which is the normal behaviour of a provider `get()`. If the new component leaves, say, `dataSourceM` null, `utilService` becomes null and `getUtil()` starts throwing with "util" again. That is consistent with how a null from the first component is treated now.

Here is a concrete case. Suppose component A's `dataSourceM` yields a `HostUtils` u1, and the app later swaps in component B whose `dataSourceM` yields u2. Under the present code, `getUtil()` and `brokerStore()` return u1 forever. Under the new code they return u1 until the refresh runs and u2 afterwards. Now suppose B's `okHttpClientProvider` yields null. Today `getHttpClient()` would keep returning A's client. After a refresh it throws `UninitializedPropertyAccessException` naming "httpClient", which correctly reflects what the current component provides.

The header comment needs mending, because "all fetched once in the constructor" stops being true. It should say the references are fetched in the constructor and again under the lock on each refresh. It should say the three getters read under that lock, and that the public fields are read without it. The constructor's doc comment gains the note about lock ordering. The rest of the file's comments stay accurate.

A test should pin down several things. A locator built against one component returns that component's `HostUtils` from `getUtil()`. After the app's component is replaced and the refresh is called, `getUtil()`, `getUser()` and `getHttpClient()` return the new component's objects. A refresh against a non-`AppComponent` throws and leaves every field as it was. A provider that throws during a refresh leaves the lock free, so a following `getUtil()` call returns instead of blocking. Finally, a getter called from another thread while the refresh holds the lock only returns once the fill has finished.

@@ -1,10 +1,12 @@
 /*
  * Holds one reference to each data source and API the app component provides, plus the shared
- * OkHttpClient, log storage and host interceptor, all fetched once in the constructor. HostApi
- * reaches it through MyApp.dbProvider and reads HostUtils from it via getUtil(). The getters for
- * the client, the user store and the util service throw Kotlin's
- * UninitializedPropertyAccessException when the component left that field null. The remaining
- * fields are public and read directly.
+ * OkHttpClient, log storage and host interceptor. All of them are fetched in the constructor and
+ * fetched again, under the lock, whenever rebind() is called after the app has replaced its
+ * component. HostApi reaches it through MyApp.dbProvider and reads HostUtils from it via
+ * getUtil(). The getters for the client, the user store and the util service read their field
+ * under the same lock and throw Kotlin's UninitializedPropertyAccessException when the component
+ * left that field null. The remaining fields are public and read directly, without the lock, so
+ * such reads may observe a rebind that is only partly done.
  */
 package app.host;
 
@@ -55,13 +57,40 @@
 
     /**
      * Reads every provider at construction, so the app component must be ready before the first
-     * instance is made; the cast fails if it is not an AppComponent.
+     * instance is made; the cast fails if it is not an AppComponent. The lock is created first
+     * because the initial fill already takes it.
      */
     public ServiceLocator() {
         this.lock = new ReentrantLock();
 
         Component holder = MyApp.appComponent;
         AppComponent component = (AppComponent) MyApp.appLocator.getAppComponent();
+        bindFrom(component);
+    }
+
+    /**
+     * Reads every provider again from the app component the app hands out now, for use after that
+     * component has been replaced. The cast fails as in the constructor, before any field changes.
+     * If a provider throws part way, the fields filled before it keep their new values and the
+     * rest keep the old ones; the lock is released either way.
+     */
+    public final void rebind() {
+        AppComponent component = (AppComponent) MyApp.appLocator.getAppComponent();
+        bindFrom(component);
+    }
+
+    /** Fills every field from the component while holding the lock the getters read under. */
+    private void bindFrom(AppComponent component) {
+        lock.lock();
+        try {
+            fillFrom(component);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Assigns each field from its provider; callers must hold the lock. */
+    private void fillFrom(AppComponent component) {
 
         this.storageLogs = component.storageApiLogsProvider.get();
         this.httpClient = component.okHttpClientProvider.get();
@@ -101,7 +130,13 @@
     //HTTPCLIENT
     public final OkHttpClient getHttpClient() {
         // Intrinsics always throws here, so the return null is never reached.
-        OkHttpClient httpClient = this.httpClient;
+        OkHttpClient httpClient;
+        lock.lock();
+        try {
+            httpClient = this.httpClient;
+        } finally {
+            lock.unlock();
+        }
         if (httpClient != null)
             return httpClient;
         else {
@@ -113,7 +148,13 @@
     //USER
     public final AccountStore getUser() {
         // Returns userService, but the exception message names the property "user", not the field.
-        AccountStore user = userService;
+        AccountStore user;
+        lock.lock();
+        try {
+            user = userService;
+        } finally {
+            lock.unlock();
+        }
         if (user != null)
             return user;
         else {
@@ -126,7 +167,13 @@
     public final HostUtils getUtil() {
         // Every HostUtils read in HostApi comes through here; a null utilService throws with the
         // property name "util".
-        HostUtils util = utilService;
+        HostUtils util;
+        lock.lock();
+        try {
+            util = utilService;
+        } finally {
+            lock.unlock();
+        }
         if (util != null)
             return util;
         else {
